The processor changes playback speed and output sample rate, but it gives callers no way to map between time in the media and time in the played-out audio. A player that wants an accurate position has to guess from the speed, which drifts because the stretcher buffers frames and the output rate can differ from the input rate. The processor already counts input and output bytes and never uses them. It should convert durations in both directions. It should use the measured ratio once enough output has passed, and the configured speed before that.

The processor already keeps two running totals. queueInput adds every remaining input byte to inputBytes, and it adds the size of every drain to outputBytes. flush sets both back to zero, and so does reset. Nothing in the class reads either total. A caller driving playback through this processor therefore has no way to learn how many microseconds of media one second of output covers. That number is what a player needs to report a position, or to line audio up with video, while the speed is not 1.

The obvious shortcut is to multiply the playout duration by speed. That is correct in the long run. The output rate changes how many frames come out but not how long they last. The estimate in queueEndOfStream points the same way: leftover frames divided by speed/pitch and then by rateRatio*pitch works out to leftover frames over speed*rateRatio, where rateRatio is probably the input-to-output rate ratio. What speed alone ignores is what has really happened to the data so far. It misses the frames the stretcher is still holding, and it misses the rounding of whole output frames. The byte totals capture both. So I want two public conversions, media from playout and playout from media, that prefer the measured totals and fall back to speed.

The measured ratio cannot be inputBytes / outputBytes on its own. Input bytes are frames at sampleRate and output bytes are frames at outputSampleRate. The frame size, channelCount times 2, is the same on both sides and cancels, but the rates do not. Media per playout is (inputFrames / sampleRate) over (outputFrames / outputSampleRate), so the factor becomes inputBytes * outputSampleRate over outputBytes * sampleRate.

Take a 48000 to 44100 conversion at speed 1, stereo. A tenth of a second of input is 19200 bytes and yields about 4410 frames, which is 17640 bytes. The plain byte ratio would give about 1.088, so a one-second playout would turn into about 1.088 seconds of media. That is wrong, because nothing was sped up. With the rates included, the multiplier is 19200 * 44100 = 846,720,000 and the divisor is 17640 * 48000 = 846,720,000. They are equal, so the result is the duration unchanged, which is the right answer.

The second source of error is input the stretcher has accepted but not turned into output. queueInput counts all remaining bytes as soon as they are written, yet TimeStretcher.inputFrames holds frames still waiting to be processed. queueEndOfStream reads the same field as the leftover count. Measuring against the raw inputBytes would overstate the ratio whenever frames are parked there. I subtract inputFrames * channelCount * 2 from inputBytes and clamp the result at zero. If inputBytes is 8192 while 256 stereo frames wait, only 7168 bytes count as consumed. After queueEndOfStream, inputFrames is zero, so the whole input counts, which fits since all of it has been processed by then.

On the output side, outputBytes grows only when queueInput drains. Output the stretcher has produced but not yet handed over is not counted. That errs in the same direction as ignoring pending input, and both keep the ratio tied to audio that has really reached the caller. I note this next to the increment and reword the comment that says input bytes "count as consumed", because that wording no longer matches how the conversion treats them.

Early on, the totals are too small to trust. A single drain of a few frames gives a ratio dominated by rounding and by the stretcher's startup latency. I add a threshold of 1024 bytes of drained output. Below it, and also when no input counts as consumed, the conversions fall back to speed. Take speed 2 with 512 bytes drained: a one-second playout becomes two seconds of media from the fallback. Once 4096 bytes are out against 8192 consumed at equal rates of 44100, the multiplier is 361,267,200 and the divisor is 180,633,600. The multiplier is an exact multiple of the divisor, so the result is again exactly two seconds, reached this time by measurement.

When isActive is false, the processor is effectively an identity. Speed and pitch are within 0.01 of 1 and the rates match, and the stretcher may not exist at all. Both conversions then return their argument unchanged. This also covers the unconfigured case where sampleRate is -1, so neither rate can be negative in the measured path. Every time the measured path runs, outputBytes is at least 1024, sampleRate is positive and consumed input is positive, so neither factor is zero.

Overflow is a real risk. The byte totals multiplied by a sample rate stay far inside a long, but multiplying a duration in microseconds by such a product does not. An hour is 3.6e9 microseconds. I use a small scaling helper that divides first when the divisor is a multiple of the multiplier and multiplies by the quotient when the reverse holds. Only in the remaining case does it fall back to double arithmetic. The common integer speeds and equal-rate cases stay exact, and nothing wraps around.

The fallback multiplies by speed in double precision. speed is already clamped to 0.1 through 8 by setSpeed, so the division in the inverse direction never divides by zero.

Resetting measurement needs no new code. flush already clears inputBytes and outputBytes, and setSpeed and setPitch both call flush. Any speed change therefore restarts measurement, and the conversions drop back to the new speed until enough fresh output exists. That is the behaviour I want: a ratio measured under the old speed must not leak into the new one. I add a comment in flush saying so. reset also clears the totals and puts the format back to unconfigured, so afterwards the conversions are the identity.

I also extend the description at the top of the class so it mentions the two conversions and the fallback. Its current account of the class ends at buffer handling and would otherwise be incomplete.

Nothing existing changes behaviour. queueInput, getOutput, configure, flush and reset do exactly what they did; the only additions to them are comments. The new methods are public because a player outside the class must call them. The helpers and the threshold stay private.

A test should pin down a few things. Both conversions are the identity when inactive. They use speed before 1024 bytes have drained. At speed 2 and equal rates they give the exact doubled value once measured. With a 48000 to 44100 conversion at speed 1 they return the input duration rather than the raw byte ratio. Each direction should be the inverse of the other. Frames still pending in the stretcher must not inflate the result. A multi-hour duration in microseconds should scale without overflow. Finally, after setSpeed the fallback should use the new speed.

@@ -4,7 +4,9 @@
  * when processing is active, queueInput pushes samples in and drains ready output into a reusable
  * direct buffer, and getOutput hands that buffer over once. Changing speed, pitch or format
  * discards the stretcher, so a flush must follow before queueInput or queueEndOfStream, whose
- * state checks fail while it is null.
+ * state checks fail while it is null. getMediaDuration and getPlayoutDuration convert between
+ * media time and playout time, measuring the ratio from the bytes processed since the last flush
+ * once enough output exists and estimating it from the speed before then.
  */
 package com.qualezo.lib;
 
@@ -28,6 +30,10 @@
     public ShortBuffer scratchShortBuffer;
     public ByteBuffer outputBuffer;
     public boolean inputFinished;
+
+    // Below this much drained output the byte counts are too coarse to measure the speedup, so the
+    // duration conversions estimate it from the speed instead.
+    private static final long MIN_MEASURED_OUTPUT_BYTES = 1024;
 
     public TimeStretchProcessor() {
         // Use the identity by default.
@@ -78,6 +84,44 @@
         return pitch;
     }
 
+    /**
+     * Returns the media duration that corresponds to a duration of played-out audio.
+     * @param playoutDuration a duration of output audio, in any unit such as microseconds
+     * @return the duration of input media that produces it, in the same unit
+     */
+    public long getMediaDuration(long playoutDuration) {
+        if (!isActive()) {
+            return playoutDuration;
+        }
+        long consumedInputBytes = getConsumedInputBytes();
+        if (outputBytes >= MIN_MEASURED_OUTPUT_BYTES && consumedInputBytes > 0) {
+            // Media time per playout time is (input frames / sampleRate) over (output frames /
+            // outputSampleRate); the frame size is the same on both sides, so bytes stand in.
+            return scaleDuration(playoutDuration, consumedInputBytes * outputSampleRate,
+                    outputBytes * sampleRate);
+        }
+        // Until enough output exists, only the speed changes the duration; the output rate
+        // changes the frame count but not the time those frames cover.
+        return (long) ((double) playoutDuration * speed);
+    }
+
+    /**
+     * Returns the playout duration that corresponds to a duration of input media.
+     * @param mediaDuration a duration of input media, in any unit such as microseconds
+     * @return the duration of output audio it produces, in the same unit
+     */
+    public long getPlayoutDuration(long mediaDuration) {
+        if (!isActive()) {
+            return mediaDuration;
+        }
+        long consumedInputBytes = getConsumedInputBytes();
+        if (outputBytes >= MIN_MEASURED_OUTPUT_BYTES && consumedInputBytes > 0) {
+            return scaleDuration(mediaDuration, outputBytes * sampleRate,
+                    consumedInputBytes * outputSampleRate);
+        }
+        return (long) ((double) mediaDuration / speed);
+    }
+
     @Override
     public void queueInput(ByteBuffer inputBuffer) {
         // Fails unless flush has built a stretcher since the last configure, speed or pitch
@@ -85,8 +129,9 @@
         Checks.checkState(stretch != null);
         if (inputBuffer.hasRemaining()) {
             ShortBuffer shortBuffer = inputBuffer.asShortBuffer();
-            // All remaining bytes count as consumed and the position is advanced past them,
-            // because the short view reads the buffer without moving it.
+            // All remaining bytes are added to inputBytes and the position is advanced past them,
+            // because the short view reads the buffer without moving it. Frames the stretcher still
+            // holds are taken off again when durations are measured.
             int inputSize = inputBuffer.remaining();
             inputBytes += inputSize;
             stretch.writeInput(shortBuffer);
@@ -107,6 +152,8 @@
                 scratchShortBuffer.clear();
             }
             stretch.drainOutput(scratchShortBuffer);
+            // Only drained output is counted, so a measured ratio never credits output that has not
+            // been handed over yet.
             outputBytes += outputSize;
             scratchBuffer.limit(outputSize);
             // Output not yet fetched by getOutput is overwritten by this newer drain.
@@ -229,9 +276,30 @@
             }
         }
         outputBuffer = EMPTY_BUFFER;
+        // Clearing the byte counts restarts duration measurement, so the conversions estimate from
+        // the speed until enough new output has been drained.
         inputBytes = 0;
         outputBytes = 0;
         inputFinished = false;
+    }
+
+    // Input bytes that the stretcher has turned into output; frames still waiting in its input
+    // buffer have no output yet and would skew the measured ratio.
+    private long getConsumedInputBytes() {
+        long pendingBytes = stretch == null ? 0 : (long) stretch.inputFrames * channelCount * 2;
+        return Math.max(0, inputBytes - pendingBytes);
+    }
+
+    // Computes value * multiplier / divisor without overflowing on long durations, using exact
+    // integer steps when one factor divides the other and double arithmetic otherwise.
+    private static long scaleDuration(long value, long multiplier, long divisor) {
+        if (divisor >= multiplier && divisor % multiplier == 0) {
+            return value / (divisor / multiplier);
+        } else if (divisor < multiplier && multiplier % divisor == 0) {
+            return value * (multiplier / divisor);
+        } else {
+            return (long) (value * ((double) multiplier / divisor));
+        }
     }
 
     @Override
